Submitting the DDC to USDT conversion only checks that the address and amount fields are not empty. An amount such as "0" or ".", or one above the usable DDC balance, still reaches the confirmation and password dialogs. The form should reject these before any dialog opens.

Today checkInput looks at two things only. If the wallet address text is empty it shows a toast and returns false, and it does the same if the amount text is empty. Anything else returns true, and the click handler passes the raw amount text on to confirmDialog. So "0", "0.00000000" and a lone "." all lead to the amount confirmation and then to the password dialog. The same is true of an amount larger than the usable balance. The user types the password, and only the server's reply, through onResult, says that the request was wrong.

The watcher shows how this file already reads the field: it tries Double.parseDouble and treats a NumberFormatException as zero. I want one small parseAmount helper, placed next to updateFee, that works the same way and also accepts null or empty text. checkInput then uses it for the amount and for the rule's getDdc_useable() value. I leave the watcher alone so that fee behaviour cannot change. I also do not open tipDialog, because its text would need an API on AmountConfirmDialog that this file never calls. A toast matches how checkInput already reports problems.

After the two emptiness checks, checkInput parses the amount. If it is not greater than zero, it shows "请输入有效的提存数量" and returns false. When ruleBean is loaded and the amount is greater than the parsed usable balance, it shows "提存数量超过可用数量" and returns false. The comparison is strictly greater than, so the max button, which copies getDdc_useable() into the field, still passes. Before the rule arrives there is no balance to compare against, so only the positive check applies. That differs from updateFee, which falls back to default rates when ruleBean is null. The comment that says values are not otherwise validated becomes false and has to be rewritten.

Examples: with a usable balance of "10.00000000", entering "12.5" today opens the confirmation dialog. Now it shows the over-balance toast and returns false. Entering "0" passes today, and now it shows the invalid-amount toast. Tests should check that zero and "." are rejected, that an amount equal to the balance is accepted, and that a value just above the balance is rejected.

@@ -301,6 +301,18 @@
         feeText = feeCalculator.formatFee(number, "DDC", "USDT", feeRate, exchangeRate, escrow_hint_tv, R.string.formula_four);
     }
 
+    private double parseAmount(String value) {
+        // Empty, missing or partial text such as a lone "." counts as a zero amount.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void openScanner() {
         // Requests the camera permission. A denial opens the settings dialog, and a grant starts
         // the capture activity under scanRequestCode. The rationale dialog is built with the
@@ -367,14 +379,23 @@
     }
 
     private boolean checkInput() {
-        // Checks the address before the amount, so only the first empty field is reported; the
-        // values are not otherwise validated here.
+        // Checks the address before the amount, so only the first problem is reported. The amount
+        // must be above zero and, once the rule has loaded, must not exceed the usable balance.
         if (wallet_address_et.getText().toString().isEmpty()) {
             showToast("请输入收款方钱包地址");
             return false;
         }
         if (escrow_number_et.getText().toString().isEmpty()) {
             showToast("请输入提存数量");
+            return false;
+        }
+        double amount = parseAmount(escrow_number_et.getText().toString());
+        if (amount <= 0) {
+            showToast("请输入有效的提存数量");
+            return false;
+        }
+        if (ruleBean != null && amount > parseAmount(ruleBean.getDdc_useable())) {
+            showToast("提存数量超过可用数量");
             return false;
         }
         return true;
